Saving a route as GPX can destroy a file the user saved earlier. The file in Downloads is named after the route alone, and every saved navigation gets just the app name, so the next save under that name silently replaces the last one.

Every save should leave existing files untouched and number the new file when its name is taken. Saving the identical GPX again should not pile up copies, and a failed write should leave no broken file behind. Saved and shared navigations should carry the date and time, so they can be told apart.

The save ends in `saveGpxFileIntoDownloads`, which builds `File(downloads, "$name.gpx")` and calls `writeText` on it. `writeText` truncates whatever is already at that path. Nothing checks for an existing file, so the name alone decides whether an earlier save survives.

For navigations the collision is certain rather than occasional. `onSaveAsGpx(route: Navigation)` passes `getString(R.string.app_name)` as the name, which is the same string for every route. A user who navigates two different routes and saves both ends up with one file holding the second route. The notice appears both times, so nothing tells the user that the first route is gone.

Take two concrete saves under the name "Ridge", first with GPX text A and then with a different text B. Today the first call writes A to "Ridge.gpx" and the second overwrites it, which leaves one file containing B. Under the new lines the second call finds "Ridge.gpx" taken and holding something else, so it writes B to "Ridge (1).gpx", and A stays as it was.

The simplest cure would be to put a timestamp into every file name. I don't want that for named routes, because "Ridge.gpx" is the name a user will look for, and the first save should keep producing it. Numbering only when the name is taken is what browsers do with downloads, so it should surprise nobody.

Numbering on its own has a cost, though. Today, saving the same route twice leaves one file, and that outcome is right. If I only looked for a free name, each repeated tap would add another copy. So `GpxDownloadFolder.save` compares the bytes of an occupied candidate with the new content and settles for that file when they match. This relies on the converter producing the same text for the same points and name, which is probably so but has to be checked. If it embeds the current time, the worst result is an extra numbered copy, never a lost file.

To claim a name I use `createNewFile` instead of asking `exists()` and then writing. `createNewFile` checks and creates in one step and returns false when something is already there. Downloads is a shared folder, so another app may create a file between a separate check and the write, and `writeText` would then replace that file.

The comparison needs one more safeguard. Two quick taps on save start two coroutines, and the second could look at the first file while it is only half written, judge it different and create a copy. I therefore hold a `Mutex` around the `withContext(Dispatchers.IO)` block, so saves from this fragment run one after another. `withContext` does not return before its block has finished, so the lock also covers a write whose coroutine gets cancelled halfway.

Claiming the name first introduces a failure case I have to clean up. If the storage fills up during `writeBytes`, an empty or truncated file would remain under a valid name, and the next attempt would see that name as taken. `create` catches the `IOException`, deletes the file it has just created and rethrows. Only a file created by this very call can be deleted there, because the function has already returned false for any file that existed before.

Rethrowing keeps failures going to the caller, as they do today, and `DownloadsSavedNotice` still appears only after a save that succeeded. `GpxSaver` calls `saveGpxFileIntoDownloads` with the text and the name, so I leave that signature and its lack of a result alone. `save` returns the file it settled on, which the fragment ignores but which makes the class easy to check.

An existing file may also be unreadable, for instance when another app owns it or when the path is really a directory. `holds` treats an `IOException` while reading as "not the same content", so the search moves on to the next number. The search has no upper limit, but it cannot spin on a folder that refuses writes, because `createNewFile` throws in that case instead of returning false. A route name containing a slash still fails with an `IOException`, as it does now, and I leave that as a separate question.

Numbering alone would protect navigations, but a row of files with the app name and a counter says nothing about which walk is which. `navigationGpxName` appends the local date and time in the pattern "yyyy-MM-dd HH.mm", so a navigation saved at half past two on 1 May 2024 ends in "2024-05-01 14.30.gpx". I use a dot between hours and minutes because a colon is not allowed in file names on some file systems. `Locale.US` keeps the digits plain whatever language the phone uses.

`shareNavigationRoute` names its GPX with the bare app name as well, so several shared routes imported elsewhere would look alike. I let it use the same helper, which gives a shared and a saved navigation the same form of name. Only the name inside the shared text changes. The intent type and the chooser stay as they are.

I put the file handling into its own `GpxDownloadFolder` class, which takes a plain `File` folder, instead of adding more private functions to the fragment. The naming and comparison rules depend on nothing from Android, so a JVM test can run them against a temporary directory. The fragment keeps what does need Android: finding the Downloads folder, choosing the dispatcher and showing the notice. The content still goes out as UTF-8, since that is the default of both `writeText` and `toByteArray`.

A test should pin that a first save under "Ridge" creates "Ridge.gpx", that a different text creates "Ridge (1).gpx" and leaves the first file's bytes alone, and that a third text goes to "Ridge (2).gpx". Saving the second text once more should return "Ridge (1).gpx" and leave the number of files unchanged. A directory named "Ridge.gpx" should make the save move on to the next number. The last case worth covering is a missing folder, where `save` should throw and create nothing.

@@ -20,6 +20,8 @@
 import com.mypopsy.widget.FloatingSearchView
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import library.admistad.pl.map_library.Poi.PoiCreator
@@ -67,6 +69,10 @@
 import pl.dormeren.amistad.pttk.v2.navigation.ChooseNavigationPort
 
 import java.io.File
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The app's main map: trails of the content database drawn by the router, POIs, the selected trip
@@ -174,6 +180,11 @@
      * POIs of the selected trip or of a single picked item; callers clear its filters before use.
      */
     val tripPoiSqlBuilder: ItemSqlBuilder = ItemSqlBuilder().withSimple()
+
+    /**
+     * Lets one GPX save run at a time, so that a second tap compares with a completely written file.
+     */
+    private val gpxSaveLock = Mutex()
 
     /** Shows the user's own visible places as markers. */
     private val myPlaceController: MyPlaceController by lazy {
@@ -290,13 +301,16 @@
         executeActionThatWouldStopNavigation({ if (isNavigating) stopNavigation() }, action)
 
     /**
-     * Writes [gpx] as "[name].gpx" into the public Downloads folder and tells the user.
+     * Writes [gpx] as "[name].gpx" into the public Downloads folder and tells the user. A file that
+     * already has this name is kept: the new one gets a number, see [GpxDownloadFolder].
      */
     suspend fun saveGpxFileIntoDownloads(gpx: String, name: String) {
-        withContext(Dispatchers.IO) {
-            val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            downloads.mkdirs()
-            File(downloads, "$name.gpx").writeText(gpx)
+        gpxSaveLock.withLock {
+            withContext(Dispatchers.IO) {
+                val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                downloads.mkdirs()
+                GpxDownloadFolder(downloads).save(gpx, name)
+            }
         }
         DownloadsSavedNotice(this).show()
     }
@@ -333,22 +347,79 @@
 
     override fun uploadTrip(route: SelectedRoute) = route.upload(requireContext())
 
-    override fun onSaveAsGpx(route: Navigation) = saveAsGpx(route.route.points, getString(R.string.app_name))
-
-    /**
-     * Shares the navigated route as GPX text.
+    override fun onSaveAsGpx(route: Navigation) = saveAsGpx(route.route.points, navigationGpxName())
+
+    /**
+     * Shares the navigated route as GPX text, named in the same way as a saved one.
      */
     override fun shareNavigationRoute(route: Navigation) {
-        val gpx = GpxConverter.createGpxFromPoints(route.route.points, getString(R.string.app_name))
+        val gpx = GpxConverter.createGpxFromPoints(route.route.points, navigationGpxName())
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, gpx)
         startActivity(Intent.createChooser(intent, null))
     }
 
+    /**
+     * A navigated route has no name of its own: the app's name and the current time tell it from
+     * the other ones.
+     */
+    private fun navigationGpxName(): String {
+        val time = SimpleDateFormat(NAVIGATION_TIME_PATTERN, Locale.US).format(Date())
+        return "${getString(R.string.app_name)} $time"
+    }
+
     private fun saveAsGpx(points: List<LatLngAlt>, name: String) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated { GpxSaver(points, name, this@GlobalMapFragment).save() }
     }
 
     private companion object {
         const val MIN_CLUSTER_SIZE = 4
+
+        /** Part of a file name, so without the colon that some file systems refuse. */
+        const val NAVIGATION_TIME_PATTERN = "yyyy-MM-dd HH.mm"
     }
 }
+
+/**
+ * Saves GPX files into [folder] and never replaces a file that is already there.
+ */
+internal class GpxDownloadFolder(private val folder: File) {
+
+    /**
+     * Writes [gpx] under the first free name of "[name].gpx", "[name] (1).gpx", "[name] (2).gpx"
+     * and so on, and returns the file. When a taken name on the way already holds exactly [gpx],
+     * that file is returned and nothing is written.
+     */
+    fun save(gpx: String, name: String): File {
+        val content = gpx.toByteArray()
+        return candidates(name).first { create(it, content) || holds(it, content) }
+    }
+
+    private fun candidates(name: String): Sequence<File> =
+        generateSequence(0) { it + 1 }.map { number ->
+            File(folder, if (number == 0) "$name.gpx" else "$name ($number).gpx")
+        }
+
+    /**
+     * Creates [file] with [content]; false when the name is taken. A failed write leaves no file.
+     */
+    private fun create(file: File, content: ByteArray): Boolean {
+        if (!file.createNewFile()) return false
+        try {
+            file.writeBytes(content)
+        } catch (e: IOException) {
+            file.delete()
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Whether [file] has exactly this [content]; one that cannot be read counts as different.
+     */
+    private fun holds(file: File, content: ByteArray): Boolean =
+        try {
+            file.length() == content.size.toLong() && file.readBytes().contentEquals(content)
+        } catch (e: IOException) {
+            false
+        }
+}
